Requests whose bodyData is a JSON object or array go out with no body at all: the value is logged and then silently dropped, so scripts must stringify payloads themselves. Such a body should be sent as its JSON text and labelled as JSON unless the caller already set a content type. String bodies must behave exactly as today.

In applyRequestProperties the bodyData block reads the value with get and logs it. It passes the value to setBody only when its class is exactly String. Anything else parsed from the JavaScript argument is logged and then ignored, and that includes a nested JSONObject or JSONArray. Page code that writes bodyData: {id: 1} naturally expects a JSON POST. Today it gets a request with no body, and nothing reports an error, because the finally block still starts the request. The log line is the only trace.

I want the object and array cases to carry their payload. Both org.json types already render as compact JSON through toString, so setBody(bodyArgumentObj.toString()) gives the text the script meant. A JSON body without a matching content type is often rejected or misread by servers, so the change also adds "Content-Type: application/json" through setRequestHeader, the same single-header call applyRequestHeader uses. A caller who has chosen a content type must keep it, so the header is added only when reqHeaderValues has no key equal to Content-Type, compared without regard to case, since header names are case-insensitive. I read the header object again with optJSONObject instead of carrying state over from the earlier header block. That keeps the blocks independent. optJSONObject also returns null instead of throwing when the key is absent or is not an object, so the new path cannot end the pass early. The case-insensitive lookup goes into a small static helper placed next to applyHeaderValues, among the other header helpers.

I considered stringifying every non-string value, numbers included. A bare number or boolean body is more likely a mistake than an intent, and sending "5" with a JSON content type would surprise people more than ignoring it does. So numbers, booleans and JSONObject.NULL keep their current behaviour: they are logged and not set. String bodies take the unchanged first branch and get no added header, so every caller that works today sees the same request.

Examples: with bodyData {"id":1} and no reqHeaderValues, the present code sets no body. The new code calls setBody with {"id":1} and setRequestHeader("Content-Type", "application/json"). With bodyData [1,2] and reqHeaderValues {"content-type":"text/plain"}, the body becomes [1,2] and no header is added, because the helper matches "content-type" against "Content-Type". With bodyData 5, nothing is set, as before. setRequestHeader runs after setHeaders has applied reqHeaderValues, and this is probably additive in the managers, though that still has to be checked for MHttpManagerNew.

The comment above the branch currently says a JSON object is not set. It has to describe the new rule. A test should send requestAsynchronous and request with an object body and check the body text and the added header. It should also cover a caller-supplied content type in a different case, which must suppress the added header, and a numeric bodyData, which must still leave the body unset.

@@ -359,6 +359,21 @@
     mHttpManager.setHeaders(headers);
   }
   
+  /**
+   * Tells whether headers has a key equal to name, ignoring case. A null object has no headers.
+   */
+  private static boolean hasHeader(JSONObject headers, String name) {
+    if (headers == null) {
+      return false;
+    }
+    for (Iterator<?> iter = headers.keys(); iter.hasNext();) {
+      if (name.equalsIgnoreCase((String) iter.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private static void applyUploadFile(HttpManager mHttpManager, String type, String path, String name, String key) {
     mHttpManager.setUploadFile(type, path, name, key);
   }
@@ -413,9 +428,17 @@
       if (mHttpManagerProperties.has("bodyData")) {
         Object bodyArgumentObj = mHttpManagerProperties.get("bodyData");
         LogUtil.log("MXP", "[DEBUG] Request " + requestInterface + " bodyData = " + bodyArgumentObj.toString());
-        // Only a string bodyData reaches setBody. A JSON object or a number is logged and not set.
+        // A string bodyData is sent as given. A JSON object or array is sent as its JSON text, with
+        // "Content-Type: application/json" unless reqHeaderValues already names a content type
+        // (in any case). A number or boolean is logged and not set.
         if (bodyArgumentObj.getClass().equals(String.class)) {
           mHttpManager.setBody(mHttpManagerProperties.getString("bodyData"));
+        } else if ((bodyArgumentObj instanceof JSONObject) || (bodyArgumentObj instanceof JSONArray)) {
+          mHttpManager.setBody(bodyArgumentObj.toString());
+          JSONObject bodyHeaders = mHttpManagerProperties.optJSONObject("reqHeaderValues");
+          if (!hasHeader(bodyHeaders, "Content-Type")) {
+            mHttpManager.setRequestHeader("Content-Type", "application/json");
+          }
         }
       }
 
